The widget provider tests leave two gaps. The fallback texts are only checked when nothing at all is saved, so a widget whose user saved just a title, or just a message, could lose the other text or show the wrong one without any test failing. The tap test places a single widget and only clicks widget 1, so a second widget on the home screen with broken or missing tap intents would also pass. The tests should check each fallback on its own and check every tappable view on more than one widget.

Right now the class has three cases. One saves both keys with `commit` and checks that widgets 1 and 2 show "My days" and "Write it down". One saves nothing and checks that widget 1 shows "Perfect Journal" and the long "To capture, think, feel, …" message. The third places widget 1 and clicks its views through `HomeScreen.click(1, …)`. It expects the icon and title to start MainActivity with no action. It expects the five buttons to start MainActivity with ACTION_SEND, type "text/plain" and the matching EXTRA_TEXT.

The fallback gap comes from how the keys are combined. Both existing cases set the two keys to the same state, both present or both absent. A provider that decides the fallback for both texts from one check would pass both cases: for example, it might use the built-in pair only when the title is missing, or read the message under the title's condition. The header comment says built-in text fills in for missing keys, so each key should fall back independently, and only the mixed states show whether it does.

I plan two new cases, one with only "title" saved and one with only "message" saved. Each places widgets 1 and 2 and checks both ids, the way the first case already does. With only the title saved, the expected result for each widget is title "My days" and message "To capture, think, feel, discover, expand, remember and dream.". With only the message saved, it is title "Perfect Journal" and message "Write it down". Because Robolectric gives each test a fresh application, as the existing comment notes, each case starts with empty preferences and needs no cleanup. Data is still written with `commit` before `placeWidgets`, because the provider reads it during the update broadcast.

The built-in strings would now appear in three tests. I'll move them into two private constants, `BUILT_IN_TITLE` and `BUILT_IN_MESSAGE`, and use them in the existing missing-keys case as well. The values stay exactly the same, so that case checks the same thing as before. The constants only keep the long message from being copied twice, where a typo in one copy would make that test check something slightly different.

For taps, the cause is simply that only widget 1 is ever placed and clicked. A provider that builds its views per widget id could attach click intents to the first id only, or drop the extras for later ones, and the current test would not notice. I'll place widgets 1 and 2 and run the whole set of checks once per id. So `HomeScreen.click(2, R.id.widget_dday)` must also give the MainActivity component, ACTION_SEND, "text/plain" and "pj_widget_dday", just as `click(1, R.id.widget_dday)` does today.

I considered adding a separate test for widget 2 only. I'd rather wrap the existing loops in an outer loop over `{1, 2}`, matching the first test's style. That keeps one list of expectations for all widgets and does not duplicate the parallel `buttons` and `texts` arrays. Those arrays move above the outer loop so they are built once. Their comment about index i pairing with EXTRA_TEXT index i stays correct. The icon and title comment said "unlike the views below", which still reads fine inside the loop, but I'll point it at the views in `buttons` so it stays accurate after the arrays move up.

None of the existing checks is dropped or loosened. Every assertion in the tap test still runs for widget 1, with the same expected values. Placing two widgets instead of one only adds a second id; `placeWidgets` already accepts several ids in the first test, so this uses a helper call the file already makes. The header comment needs a small update to say that each missing key falls back on its own and that taps are checked on every placed widget.

Edge cases I'm leaving alone: an empty string saved as a value, and data changed after the widgets are placed. How the provider should treat those is not defined by anything in this file, so a test there would be guessing. The new cases pin down only behaviour the header already promises.

@@ -1,8 +1,8 @@
 /*
  * Checks PerfectJournalWidgetProvider through HomeScreen's helpers: saved data reaches every
- * placed widget, built-in text fills in for missing keys, and each tappable view starts
- * MainActivity with its own intent. Any data is written before placeWidgets, because the provider
- * reads it during the update broadcast.
+ * placed widget, built-in text fills in for each missing key on its own, and each tappable view
+ * on every placed widget starts MainActivity with its own intent. Any data is written before
+ * placeWidgets, because the provider reads it during the update broadcast.
  */
 package com.telbeto.journal;
 
@@ -22,6 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerfectJournalWidgetProviderTest {
 
+    private static final String BUILT_IN_TITLE = "Perfect Journal";
+    private static final String BUILT_IN_MESSAGE =
+            "To capture, think, feel, discover, expand, remember and dream.";
+
     @Test
     public void everyWidgetShowsTheSavedTitleAndMessage() {
         // commit finishes the write synchronously, so the update that follows already sees both
@@ -40,33 +44,59 @@
         // No data is saved here, and Robolectric gives each test a fresh application, so the first
         // test's preferences do not carry over.
         HomeScreen.placeWidgets(1);
-        assertEquals("Perfect Journal", HomeScreen.text(1, R.id.widget_title));
-        assertEquals("To capture, think, feel, discover, expand, remember and dream.",
-                HomeScreen.text(1, R.id.widget_message));
+        assertEquals(BUILT_IN_TITLE, HomeScreen.text(1, R.id.widget_title));
+        assertEquals(BUILT_IN_MESSAGE, HomeScreen.text(1, R.id.widget_message));
+    }
+
+    @Test
+    public void savedTitleAloneKeepsTheBuiltInMessage() {
+        // Only the title is saved, so the message must still fall back on its own.
+        HomeWidgetPlugin.getData(RuntimeEnvironment.getApplication()).edit()
+                .putString("title", "My days").commit();
+        HomeScreen.placeWidgets(1, 2);
+        for (int widgetId : new int[] {1, 2}) {
+            assertEquals("My days", HomeScreen.text(widgetId, R.id.widget_title));
+            assertEquals(BUILT_IN_MESSAGE, HomeScreen.text(widgetId, R.id.widget_message));
+        }
+    }
+
+    @Test
+    public void savedMessageAloneKeepsTheBuiltInTitle() {
+        // Only the message is saved, so the title must still fall back on its own.
+        HomeWidgetPlugin.getData(RuntimeEnvironment.getApplication()).edit()
+                .putString("message", "Write it down").commit();
+        HomeScreen.placeWidgets(1, 2);
+        for (int widgetId : new int[] {1, 2}) {
+            assertEquals(BUILT_IN_TITLE, HomeScreen.text(widgetId, R.id.widget_title));
+            assertEquals("Write it down", HomeScreen.text(widgetId, R.id.widget_message));
+        }
     }
 
     @Test
     public void tapsOpenMainActivityTellingWhichButtonWasTapped() {
-        HomeScreen.placeWidgets(1);
+        // Two widgets are placed so that every tap is checked on each of them, not only the first.
+        HomeScreen.placeWidgets(1, 2);
         ComponentName mainActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
-        // Icon and title start MainActivity with no action, unlike the views below.
-        for (int viewId : new int[] {R.id.widget_icon, R.id.widget_title}) {
-            Intent started = HomeScreen.click(1, viewId);
-            assertEquals(mainActivity, started.getComponent());
-            assertNull(started.getAction());
-        }
         // buttons and texts are parallel arrays: the view at index i must send the EXTRA_TEXT at
         // index i, so widget_dday sends pj_widget_dday.
         int[] buttons = {R.id.widget_add, R.id.widget_dday, R.id.widget_affirmation, R.id.widget_notinote,
                 R.id.widget_message};
         String[] texts = {"pj_widget_new_entry", "pj_widget_dday", "pj_widget_affirmation", "pj_widget_notinote",
                 "pj_widget_message"};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent started = HomeScreen.click(1, buttons[i]);
-            assertEquals(mainActivity, started.getComponent());
-            assertEquals(Intent.ACTION_SEND, started.getAction());
-            assertEquals("text/plain", started.getType());
-            assertEquals(texts[i], started.getStringExtra(Intent.EXTRA_TEXT));
+        for (int widgetId : new int[] {1, 2}) {
+            // Icon and title start MainActivity with no action, unlike the views in buttons.
+            for (int viewId : new int[] {R.id.widget_icon, R.id.widget_title}) {
+                Intent started = HomeScreen.click(widgetId, viewId);
+                assertEquals(mainActivity, started.getComponent());
+                assertNull(started.getAction());
+            }
+            for (int i = 0; i < buttons.length; i++) {
+                Intent started = HomeScreen.click(widgetId, buttons[i]);
+                assertEquals(mainActivity, started.getComponent());
+                assertEquals(Intent.ACTION_SEND, started.getAction());
+                assertEquals("text/plain", started.getType());
+                assertEquals(texts[i], started.getStringExtra(Intent.EXTRA_TEXT));
+            }
         }
     }
 }
